When the body test record fails to load, the report page stays open but is stuck: the report picture and the all-data link only ever show "数据错误", and the edit action crashes because it reads the id of a record that is not there. The same error appears while the first load is still running, which is misleading. The user should be able to recover without leaving the page. Using any of these three actions without a record should load it again, with visible progress. If a load is already under way, the message should say so.

The page holds its record in traineeBodyCheck, which stays null until getBodyCheckResult succeeds. That method is posted once, 150 ms after the page is set up, and the actions I am looking at never call it again. If that one request fails, the field stays null, and every action that needs the record is dead for as long as the page is open.

The actions also disagree about what null means. The click on iv_inbody and the click on tv_all_data both test the field, show "数据错误" and return. checkCanEdit has no test: it opens the progress dialog and then evaluates traineeBodyCheck.getId() while building the request, so a missing record ends in a NullPointerException with the dialog already up. The two clicks also cannot tell "not yet" from "failed", so an early tap on a slow connection reports an error that has not happened.

I want one answer to the question "is the record there, and if not, what now", used by all three actions. A small private method, requireBodyCheck, returns true when the record exists. Otherwise it tells the user what is going on, starts a new fetch if none is running, and returns false so that the action stops. Putting a reload into each branch would repeat the same decision three times. Retrying automatically from onFinish would keep sending requests while the server is down; a tap is a natural limit. I also leave the tapped action unresumed: opening a screen some seconds after the tap could surprise the user, and a second tap is cheap.

Telling loading from failed needs a flag. isResultLoading starts as true, because the first fetch is scheduled rather than sent at once, and a tap inside those 150 ms should count as loading instead of sending a second request. getBodyCheckResult sets it to true again on every call, which covers reloads and any later setup of the page, and onFinish clears it. This relies on onFinish arriving after a failure as well as after a success; checkCanEdit already closes its dialog in the same callback, so that is probably how the callback works.

The reload should show progress, but the first load should stay as it is, with only the empty layout. So getBodyCheckResult takes an isReload parameter: the posted call passes false, and the call from requireBodyCheck passes true. Only a reload opens the progress dialog and only a reload dismisses it, so the first fetch never closes a dialog that it did not open.

Take a page opened for id 5 whose request fails. Today a tap on tv_all_data shows "数据错误" and returns, and so do a second and a tenth tap. With the change, the first tap finds traineeBodyCheck null and isResultLoading false, shows "数据错误", and requests id 5 again behind the progress dialog. If that succeeds, the next tap opens the data screen. Now take a tap while the first request is still running: today it shows "数据错误", and afterwards it shows "数据加载中，请稍后再试" and sends nothing. With a loaded record, requireBodyCheck returns true and each action proceeds as before.

checkCanEdit has to ask before showProgressDialog, not after, or an early return would leave a dialog open that nothing closes. Its signature stays the same, and so does the way the page is created; the screens that open it pass only the id and two booleans. The comments on the field, on checkCanEdit and in the click handler describe the old null handling, so they need to follow.

A test should pin down three states for each of the three actions: record present, record missing with a fetch running, and record missing after onFinish. The second must send no request. The third must send exactly one, with the dialog opened and then dismissed. For checkCanEdit, the missing-record cases should also show that no permission request goes out and no exception is thrown.

@@ -76,10 +76,15 @@
      */
     Long bodyCheckId;
     /**
-     * Stays null until getBodyCheckResult succeeds; the InBody and all-data clicks check it for
-     * null, but checkCanEdit calls getId on it directly.
+     * Stays null until getBodyCheckResult succeeds; the actions that need it ask
+     * requireBodyCheck first.
      */
     TraineeBodyCheck traineeBodyCheck;
+    /**
+     * Starts as true because the first fetch is only scheduled by initData; onFinish of each
+     * fetch clears it.
+     */
+    private boolean isResultLoading = true;
     BodyCheckResultAdapter adapter;
     ImageAdapter measurementPhotoAdapter, compositionPhotoAdapter;
 
@@ -94,13 +99,22 @@
 
     /**
      * Requests the record for bodyCheckId; onFinish passes mEmptyLayout to setEmptyLayoutDismiss,
-     * and onSuccess only parses and stores the result.
-     */
-    private void getBodyCheckResult() {
+     * and onSuccess only parses and stores the result. A reload also shows the progress dialog
+     * until onFinish.
+     */
+    private void getBodyCheckResult(boolean isReload) {
+        isResultLoading = true;
+        if (isReload) {
+            showProgressDialog();
+        }
         BodyCheckRequest.getInstance().getBodyCheck(_mActivity, bodyCheckId, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isResultLoading = false;
+                if (isReload) {
+                    dialogDismiss();
+                }
                 setEmptyLayoutDismiss(mEmptyLayout);
             }
 
@@ -129,11 +143,32 @@
     }
 
     /**
-     * Opens the progress dialog, then asks the server whether the BODY_CHECK record with this id
-     * may be edited. On success it copies the trainee id, photo, sex and name from clubTraineeInfo
-     * onto the record and replaces this fragment with the detail editor.
+     * Returns true when the record is loaded. Otherwise tells the user why the action cannot run
+     * and, unless a fetch is still under way, requests the record again.
+     */
+    private boolean requireBodyCheck() {
+        if (traineeBodyCheck != null) {
+            return true;
+        }
+        if (isResultLoading) {
+            ViewInject.toastError("数据加载中，请稍后再试");
+        } else {
+            ViewInject.toastError("数据错误");
+            getBodyCheckResult(true);
+        }
+        return false;
+    }
+
+    /**
+     * Stops early if the record is missing. Otherwise opens the progress dialog, then asks the
+     * server whether the BODY_CHECK record with this id may be edited. On success it copies the
+     * trainee id, photo, sex and name from clubTraineeInfo onto the record and replaces this
+     * fragment with the detail editor.
      */
     public void checkCanEdit() {
+        if (!requireBodyCheck()) {
+            return;
+        }
         showProgressDialog();
         TraineeRequest.getInstance().checkCanEdit(_mActivity, ActivityType.BODY_CHECK.value(), traineeBodyCheck.getId(),
                 new HttpCallBack() {
@@ -207,7 +242,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getBodyCheckResult();
+                getBodyCheckResult(false);
             }
         }, 150);
         // All three views send their clicks to onViewClicked, which chooses the action by view id.
@@ -291,18 +326,15 @@
 
                 break;
             case R.id.iv_inbody:
-                // The record may still be loading or may have failed to load, so the click shows
-                // an error toast instead of dereferencing null.
-                if (traineeBodyCheck == null) {
-
-                    ViewInject.toastError("数据错误");
+                // The record may still be loading or may have failed to load; in the second case
+                // the click loads it again.
+                if (!requireBodyCheck()) {
                     return;
                 }
                 WebViewActivity.getNewInstance(_mActivity, "Inbody数据", traineeBodyCheck.getInbodyRptUrl() + "&traineeId=" + clubTraineeInfo.getId(), "", clubTraineeInfo.getId());
                 break;
             case R.id.tv_all_data:
-                if (traineeBodyCheck == null) {
-                    ViewInject.toastError("数据错误");
+                if (!requireBodyCheck()) {
                     return;
                 }
                 // Opens the raw InBody data screen, keyed by the record's InBody report id.
